The password grid stores the wrong characters when the input field holds anything other than exactly the stored first character with the cursor after it. The typing logic always takes the last character of a two-character field as the new entry. So after `setPassword` or a state restore, where the cursor can sit before the first character, the next keystroke stores the old first character again instead of the one typed. Pasting several characters is ignored, stays in the field and jams all further typing. Every inserted character should land in the next empty cell.

The grid keeps its characters in `digits`, and only cell 0 is a real editable field. The text watcher works out what the user typed purely from the length of the field's whole text. One character is stored as `digits[0]`. With two characters, `string.substring(1)` is assumed to be the new keystroke and goes into the first empty slot, and the field is then reset to `digits[0]` with the cursor placed at 1. Any other length is ignored. The logic only holds if the field always contains exactly the first digit and the cursor always sits after it.

`setPassword` breaks that assumption. It writes `digits[0]` into the field through `textViews[0].setText`, but it never moves the cursor, and an EditText normally leaves the cursor at the start after `setText`. `onRestoreInstanceState` goes through `setPassword`, so a restored grid is in the same state. Say the restored digits are "1", "2" and then empty. The field shows "1" with the cursor at 0. The user types "3" and the field becomes "31". The watcher takes `substring(1)`, which is "1", and stores it in slot 2. The grid now holds "121" instead of "123".

The second gap is inserts of more than one character, such as a paste or a keyboard committing a batch. With "1" in the field, pasting "234" makes the text "1234". The watcher ignores length 4, the text stays in the field and the digits do not change. Every later keystroke makes the text even longer and is ignored too. The delete listener clears the field's text only when it clears slot 0, so the extra text stays until every stored digit is deleted.

`setPassword` has a smaller flaw as well. Its comment says listener notification happens only through `clearPassword`. But the watcher is attached while it writes cell 0, so a call like `setPassword("123")` also runs the one-character branch and reports a spurious `onChanged("1")` partway through filling. `onRestoreInstanceState` avoids this only because it detaches the watcher around its own call.

The watcher already receives `start`, `before` and `count`, which say exactly what changed. So I will stop guessing from the text length. The inserted characters are `s.subSequence(start, start + count)`, wherever the cursor was. Each of them goes into the first empty slot, as the present loop does for its single character. Characters past the last cell are dropped, which matches how `setPassword` already treats overlong input.

The old one-character branch still has to be kept in one form. The EditText has an id, so the platform probably restores its saved text after this view's own restore. That restore calls `setText` on the field, and the watcher sees the existing character replaced by itself. If I treated that as an append, restoring "123" would turn into "1231". A change that starts at 0 and replaces existing text (`start == 0 && before > 0`) therefore replaces `digits[0]` with its first inserted character. Any further inserted characters are appended. This gives the same result as the old length-1 branch in that case, notification included, so behaviour on restore does not change.

A change with `count == 0` is a pure deletion. The old code did nothing with an empty field, and that includes the `setText(null)` calls made by `clearPassword` and the delete listener. The new code returns early in that case, so those paths behave as before.

Notification now happens once per change that actually stored something. A paste of three characters reports the final joined password once instead of once per character. A keystroke when every cell is already full stores nothing and reports nothing, as before. I track this with a `changed` flag so that `onCompleted` does not fire again for characters that were dropped.

The reset of the field moves into a small helper. It detaches the watcher, sets the text to `digits[0]`, places the cursor at the end of the text and reattaches the watcher. The watcher calls it only when the field text differs from `digits[0]`. That way an ordinary first keystroke, or the platform restoring the same character, is not rewritten. `setPassword` also uses the helper for cell 0 and no longer writes the field directly. This fixes the cursor position and takes away the spurious mid-fill notification, so its comment becomes true again. `onRestoreInstanceState` then no longer needs its own detach and reattach of the watcher, and its comment is updated to match.

I considered only fixing the cursor in `setPassword` and keeping the length-based watcher. That would fix the restored-grid case, but pasting would still jam the field, and a user who taps to move the cursor before the first character would still get the wrong character stored. Reading the insertion from the watcher's own arguments removes the reliance on cursor position altogether.

The same examples under the new lines: with "1", "2" restored and the cursor at 0, typing "3" arrives as start 0, before 0, count 1. The inserted "3" goes into slot 2, and the field is reset to "1" with the cursor at 1. Pasting "234" after "1" arrives as start 1, count 3, so slots 1 to 3 get "2", "3" and "4". The listener hears "1234" once, and the field goes back to "1".

A test should cover these cases. Typing after a `setPassword` should append the typed character. A multi-character insert should fill consecutive cells and drop anything past the last one. Setting the field's text to the same character, as a restore does, should leave the digits unchanged. `setPassword` should notify only the cleared empty password. A keystroke into a full grid should not fire `onCompleted` again. `setPassword("")` returns right after `clearPassword` as before, so the existing dialog call gets the same single notification.

@@ -117,37 +117,44 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            if(s == null)
+            // Only what was inserted matters; a pure deletion (count 0) is handled by the delete
+            // listener, so the field is left alone.
+            if(s == null || count == 0)
                 return;
-            String string = s.toString();
-            // A one-character field text is stored as the first digit, which the field itself
-            // displays as cell 0.
-            if(string.length() == 1){
-                digits[0] = string;
-                notifyListener();
+            String inserted = s.subSequence(start, start + count).toString();
+            boolean changed = false;
+            int next = 0;
+            // A change that replaces the field's existing first character (as when the field's own
+            // text is set or restored) stores its first character as the first digit, which the
+            // field itself displays as cell 0.
+            if(start == 0 && before > 0){
+                digits[0] = inserted.substring(0, 1);
+                changed = true;
+                next = 1;
             }
-            else if(string.length() == 2){
-                String newDigit = string.substring(1);
+            // Every other inserted character, whether typed before or after the existing one or
+            // inserted in a batch, goes into the first empty slot; characters beyond the last cell
+            // are dropped.
+            for (int c = next; c < inserted.length(); c++) {
+                String newDigit = inserted.substring(c, c + 1);
                 for (int i = 0; i < digits.length; i++) {
 
                     if(digits[i] == null){
                         digits[i] = newDigit;
-                        textViews[i].setText(newDigit);
-                        notifyListener();
+                        if(i > 0)
+                            textViews[i].setText(newDigit);
+                        changed = true;
                         break;
                     }
 
                 }
-
-                // The field is reset to just digits[0] with the watcher detached, because
-                // otherwise setText would re-enter onTextChanged. The cursor then goes after that
-                // character, so the next keystroke again yields a two-character string.
-                inputView.removeTextChangedListener(this);
-                inputView.setText(digits[0]);
-                if(inputView.getText().length() >= 1)
-                    inputView.setSelection(1);
-                inputView.addTextChangedListener(this);
             }
+
+            if(changed)
+                notifyListener();
+
+            if(!TextUtils.equals(s, digits[0]))
+                resetInputField();
         }
 
         @Override
@@ -344,6 +351,16 @@
         imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    private void resetInputField() {
+        // The field is reset to just digits[0] with the watcher detached, because otherwise
+        // setText would re-enter onTextChanged. The cursor then goes after that character, so the
+        // next keystroke is inserted after it.
+        inputView.removeTextChangedListener(textWatcher);
+        inputView.setText(digits[0]);
+        inputView.setSelection(inputView.getText().length());
+        inputView.addTextChangedListener(textWatcher);
+    }
+
     private void notifyListener(){
         // With no listener set, nothing is computed. onChanged fires on every call, and
         // onCompleted also fires when the joined length equals passwordLength, such as after the
@@ -383,12 +400,9 @@
             state = bundle.getParcelable("instanceState");
 
             // getPassword() is evaluated before setPassword's clearPassword wipes digits, so the
-            // restored characters survive the clear and are redrawn into the cells. The watcher is
-            // detached meanwhile so that writing to the input field does not rerun the typing
-            // logic.
-            inputView.removeTextChangedListener(textWatcher);
+            // restored characters survive the clear and are redrawn into the cells. setPassword
+            // writes the input field with the watcher detached, so the typing logic does not rerun.
             setPassword(getPassword());
-            inputView.addTextChangedListener(textWatcher);
         }
         // When a Bundle was given, state is now the unwrapped parent state; otherwise it is the
         // original object.
@@ -433,13 +447,17 @@
 
         char[] temp = password.toCharArray();
         // Characters beyond passwordLength are ignored: "1234567" on a 6-cell grid fills six cells
-        // and drops the 7. Listener notification here happens only through clearPassword.
+        // and drops the 7. Cell 0 is the input field, which is refreshed afterwards with the
+        // watcher detached and the cursor after its character. Listener notification here happens
+        // only through clearPassword.
         for (int i = 0; i < temp.length; i++) {
             if(i < digits.length){
                 digits[i] = "" + temp[i];
-                textViews[i].setText(digits[i]);
+                if(i > 0)
+                    textViews[i].setText(digits[i]);
             }
         }
+        resetInputField();
 
     }
 
